The GB and Irish grid reference parsers each carry their own copy of the steps that read the two digit groups, prefix the square's indices, zero-fill short groups and build the coordinate. The copies already state the northing width differently, so a later fix could easily reach only one. Keep those rules in one place, with every reference parsing or failing exactly as today.

Both parsers end the same way. Once a square has been reduced to a column and a row, each one splits the reference on spaces twice, glues the indices onto the second and third pieces, appends zeros in a loop until the strings are long enough, and wraps the two doubles in a ProjCoordinate. Only the way the indices are obtained really differs: O and N are computed arithmetically on the British side, while calculatedValues comes from letterToArray on the Irish side. The shared tail is what I want to write once.

The one visible difference in that tail is the northing width. The British code pads to the length of N plus five, the Irish code to a flat six. These agree whenever the row is one digit, and the Irish row is meant to be a single leading digit, so the British rule covers both. Going the other way would be wrong: with a row of 12 and a group of 131, padding to six gives 121310, whereas the present British loop gives 1213100. The shared helper therefore takes the row-dependent width for the northing.

The easting is less symmetrical, and I leave it at a fixed six in both cases. It is tempting to use the column's length plus five there as well, but O can take more than one character for some first letters. If char1updated and char2updated are both 0, O is -10, and a group of 514 yields -10514 today; a width based on the prefix would turn that into -1051400. Such a square may deserve separate thought, but this is a cleanup and should not change its result. Replacing the loops with padEnd is safe because it also only ever lengthens: a group that is already long enough passes through untouched.

For ordinary input the numbers stay put. "TG 514 131" has column 6 and row 3, so the present loops turn 6514 and 3131 into 651400 and 313100, and padEnd to six gives the same pair. "N 12345 67890" has column 2 and row 2 and gives 212345 and 267890 both ways, with no padding needed. A reference lacking the two spaces still throws IndexOutOfBoundsException, because the pieces are still taken by index, and the Irish letter lookup still runs before the split, so a bad letter is still reported first. The grid reference settings code calls both parsers with a single string, and neither signature moves.

The comments about padding and the missing-space exception belong with the shared code, so they go there, while the Irish example stays beside its own indices. Tests should pin a full and a short reference for each grid, a British square with a two-digit row and short groups, since that is the case a careless merge would break, and a reference without spaces for the exception.

@@ -111,22 +111,7 @@
             // the result is 651409, 313177.
             val O = ((char1updated - 2) % 5 * 5) + char2updated % 5
             val N = 19 - floor(char1updated / 5.0) * 5 - floor(char2updated / 5.0)
-            // A reference without two spaces throws IndexOutOfBoundsException here.
-            val eastingString = gridRef.split(" ")[1]
-            val northingString = gridRef.split(" ")[2]
-
-            var easting = O.toString() + eastingString
-            var northing = N.roundToInt().toString() + northingString
-            while (easting.length < 6) {
-                easting += "0"
-            }
-            // Short groups are padded on the right, so "TG 514 131" gives 651400, 313100; a
-            // two-digit N pads to seven characters.
-            while (northing.length < N.roundToInt().toString().length + 5) {
-                northing += "0"
-            }
-
-            return ProjCoordinate(easting.toDouble(), northing.toDouble())
+            return digitGroupsToPoint(gridRef, O, N.roundToInt())
         }
 
         fun convertLetteredIrishGridRefToPoint3D(gridRef: String): ProjCoordinate {
@@ -135,19 +120,21 @@
             val char1 = gridRef.firstOrNull()!!
             val calculatedValues = letterToArray(char1.toString())
 
-            val eastingString = gridRef.split(" ")[1]
-            val northingString = gridRef.split(" ")[2]
-
             // Column and row become each coordinate's leading digit: "N 12345 67890" gives 212345,
             // 267890.
-            var easting = calculatedValues[0].toString() + eastingString
-            var northing = calculatedValues[1].toString() + northingString
-            while (easting.length < 6) {
-                easting += "0"
-            }
-            while (northing.length < 6) {
-                northing += "0"
-            }
+            return digitGroupsToPoint(gridRef, calculatedValues[0], calculatedValues[1])
+        }
+
+        /**
+         * Prefixes the two digit groups of gridRef with the square's column and row. Short groups
+         * are padded on the right, so "TG 514 131" with 6 and 3 gives 651400, 313100; a two-digit
+         * row pads to seven characters.
+         */
+        private fun digitGroupsToPoint(gridRef: String, column: Int, row: Int): ProjCoordinate {
+            // A reference without two spaces throws IndexOutOfBoundsException here.
+            val groups = gridRef.split(" ")
+            val easting = (column.toString() + groups[1]).padEnd(6, '0')
+            val northing = (row.toString() + groups[2]).padEnd(row.toString().length + 5, '0')
             return ProjCoordinate(easting.toDouble(), northing.toDouble())
         }
 
